The list pickers show every option from the app's list in one long scrolling list, with no way to narrow it. For long lists such as places, finding one entry means scrolling through everything. Pickers with more than a handful of options should offer a search box: typing part of a label shows only the matching rows. Options ticked before or during a search must stay ticked while hidden and must still be in the answer. Closing the search, or rotating the screen, must not lose or shift any tick. Short lists stay as they are.

Today onCreate parses the raw JSON array into options and a local labels list, both in resource order. It hands labels straight to an ArrayAdapter, so row position and option index are the same number. The class relies on that twice. The caller's current choice is ticked with listView.setItemChecked(index, true), where index is the label's position in labels. sendAnswer walks options and asks listView.getCheckedItemPositions() whether position i is checked. The ListView's check state is the only record of what the user has chosen.

That one-to-one mapping is why a search cannot simply be bolted on. If the adapter shows a subset, row 0 is no longer option 0. The checked positions would then point at the wrong options, and any tick on a row the filter hides would vanish from the ListView's state altogether. ArrayAdapter's built-in getFilter has the same flaw: it narrows the rows, but the ListView keeps checks by position, so ticks would stick to whatever row lands in that slot.

So the first decision is to stop treating the ListView as the store of choices. I keep a boolean array, chosen, indexed by option. It is sized from options.size() right after the parse, so a partial list after a read error still gets a matching array. Next to it I keep shown, the option indexes of the rows currently displayed, and shownLabels, their labels in the same order. shownLabels backs the adapter. labels becomes a field so a search can be rerun against every option. options keeps its resource order, and its comment has to change: a checked row no longer indexes options directly, it goes through shown.

One method, showRows, rebuilds shown and shownLabels from the current query. An empty query shows everything. It calls notifyDataSetChanged, then clears the ListView's choices and sets a check on every displayed row whose option is in chosen. Display and record stay in step in a single place, whether it runs at start-up, after each keystroke or after a restore. The match is a plain contains on the label. The labels are mostly Chinese text, where case folding means nothing, so I see no need for a locale-aware comparison.

For the search field itself, the layout is shared and I cannot rely on its structure. Injecting a view into the ListView's parent would depend on whether that parent stacks children or overlaps them. A header row via addHeaderView(search, null, false) works with any layout. It is not selectable, so it never takes a check. It must go in before setAdapter, which the new order guarantees. The cost is that ListView positions are offset by getHeaderViewsCount(). So showRows ticks at row + headers, and onItemClick subtracts the header count before looking the row up in shown. The box appears only when there are more than 15 options. The short pickers, which probably show only a few sizes or types, keep exactly the screen they have now, with a header count of 0.

Taps now have to feed chosen. In single mode a tap clears chosen, sets the tapped option and answers at once, as before. In multiple mode the ListView has already toggled the row by the time onItemClick runs. So I copy listView.isItemChecked(position) into chosen for that option, and the answer still waits for "确定". I also bound-check the computed row, which costs nothing and keeps a stray header position from indexing shown.

sendAnswer then walks options and collects every index where chosen is true. The answer is in resource order, as today. It includes options the current search happens to hide, which is the point of the feature. answer(selected) is still called with the same kind of list. So ConstantCompanySize's narrowing, including the null it returns when nothing is ticked, behaves as it does now. With the positions no longer read back, SparseBooleanArray goes from the imports. EditText, TextWatcher, Editable and Arrays come in.

Seeding from the intent keeps its rules. A single object is wrapped by Collections.singletonList, a missing extra is skipped by the null check, and matching is by label with indexOf, so a duplicated label still ticks only its first row. The difference is that it sets chosen[index] rather than a ListView check. In single mode the old repeated setItemChecked calls left only the last match checked. To keep that, I clear chosen before each match when single is true. The loop variable was called chosen, which would now shadow the field, so it becomes picked.

Rotation needs real care now that the ListView no longer owns the state. The ListView saves its own checked positions and restores them in onRestoreInstanceState, after onCreate. If a search was active those positions are filtered row numbers. The recreated EditText has no id, so its text is not restored, and the query starts empty again. Restored as they stand, the positions would tick the wrong full-list rows. I therefore save chosen under its own key in onSaveInstanceState. onCreate takes the saved array when its length matches the parsed options, and otherwise seeds from the intent. onRestoreInstanceState calls super and then showRows, which overwrites whatever positions the ListView put back.

A worked case: a list of 30 options where option 20's label contains some text that no earlier label has. In multiple mode today the user scrolls to row 20 and taps it. checked.get(20) is true, and the answer holds options.get(20). With the change the user types that text. shown becomes [20, …], and the header is position 0, so the first match sits at position 1. A tap there gives row 0, option shown.get(0) = 20, and chosen[20] becomes true. If the user then clears the box, shown is 0…29 again and row 20 is drawn at position 21 with its tick. The answer still holds options.get(20).

A second case shows hidden ticks surviving. Say the caller passed two options whose labels sit at indexes 3 and 12, and the user searches for text that matches only option 12's label. Row 0 is option 12 and shows ticked, and option 3 is hidden. Pressing "确定" now sends options 3 and 12, in that order. The old position-based read would have found only position 0 checked and sent option 0.

ConstantCompanyType sets single from an intent extra before calling super.onCreate. That still works, because everything that reads single, including the seeding branch, runs in or after the base onCreate. No subclass calls anything that changes here, and the "constant_selected" key and the shape of its value stay as they are.

A test should pin down four things. The short lists show no header, and their answers are unchanged. A search narrows rows to label matches and keeps ticks on hidden options through to the answer. A tap on a filtered row maps to the right option despite the header offset. A recreation mid-search restores the same chosen options with an empty query. A single-mode caller passing a list with two matching labels should also end with only the last one ticked.

@@ -1,19 +1,22 @@
 /*
  * Base of the list pickers. A subclass constructor supplies the raw resource, the option class,
  * the title and the single flag. onCreate parses the JSON array with Gson into options, builds a
- * matching labels list for the rows, and ticks the caller's current choices by label. sendAnswer
- * collects the checked positions back into options and passes them through answer(), which a
- * subclass may narrow to one object.
+ * matching labels list, and ticks the caller's current choices by label. Choices are kept per
+ * option, apart from the rows, because a long list can be narrowed by a search box and a hidden
+ * option may still be ticked. sendAnswer collects the chosen options and passes them through
+ * answer(), which a subclass may narrow to one object.
  */
 package com.renvitia.quickjob.constants;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +37,17 @@
  * Screen shared by the list pickers: the options shipped with the app (a JSON list in res/raw),
  * the caller's current choice ("constant_selected") ticked. When one option may be chosen a tap
  * answers at once; otherwise "确定" answers with the ticked options under "constant_selected".
+ * Longer lists get a search box above the rows; ticks on options the search hides are kept.
  */
 abstract class ConstantListActivity extends SNBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Lists with more options than this get the search box.
+	 */
+	private static final int SEARCH_MIN_OPTIONS = 15;
+	private static final String CHOSEN_STATE = "constant_list_chosen";
+
 	private final int optionsRes;
 	private final Class<?> optionClass;
 	private final String title;
@@ -46,10 +57,21 @@
 	 */
 	protected boolean single;
 	private ListView listView;
-	/**
-	 * Kept in row order, so a checked row position indexes this list directly.
+	private ArrayAdapter<String> adapter;
+	/**
+	 * Every option in resource order. A row reaches its option through shown, since a search may
+	 * show only some of them.
 	 */
 	private List<Object> options = new ArrayList<Object>();
+	/** Labels of every option, in the same order as options. */
+	private List<String> labels = new ArrayList<String>();
+	/** Option indexes of the rows shown now, in row order. */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/** Labels of the rows shown now; the adapter's data. */
+	private List<String> shownLabels = new ArrayList<String>();
+	/** Ticks per option index, including options the search hides. */
+	private boolean[] chosen = new boolean[0];
+	private String query = "";
 
 	ConstantListActivity(int optionsRes, Class<?> optionClass, String title, boolean single) {
 		this.optionsRes = optionsRes;
@@ -80,7 +102,6 @@
 		rightBtn.setOnClickListener(this);
 		rightBtn.setVisibility(single ? View.GONE : View.VISIBLE);
 
-		List<String> labels = new ArrayList<String>();
 		try {
 			// A read or parse failure is only logged. Options parsed before the error stay, so the
 			// list may be empty or partial.
@@ -95,35 +116,117 @@
 		} catch (Exception e) {
 			ee("options not read: " + e);
 		}
+		chosen = new boolean[options.size()];
 		listView = (ListView) findViewById(R.id.activity_common_switch_btn_listview);
 		listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new ArrayAdapter<String>(this, single ? android.R.layout.simple_list_item_single_choice
-				: android.R.layout.simple_list_item_multiple_choice, labels));
+		if (options.size() > SEARCH_MIN_OPTIONS) {
+			// A header row rather than a view in the shared layout. It must be added before
+			// setAdapter, and it shifts every row position by the header count.
+			EditText search = new EditText(this);
+			search.setHint("搜索");
+			search.setSingleLine(true);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					query = s.toString().trim();
+					showRows();
+				}
+			});
+			listView.addHeaderView(search, null, false);
+		}
+		adapter = new ArrayAdapter<String>(this, single ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_multiple_choice, shownLabels);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		Object current = getIntent().getSerializableExtra("constant_selected");
-		// A single object (e.g. one CompanySize) is wrapped so both shapes go through one loop. A
-		// missing extra becomes a list holding null, which the null check skips.
-		List<?> currentList = current instanceof List ? (List<?>) current : Collections.singletonList(current);
-		for (Object chosen : currentList) {
-			if (chosen != null) {
-				// Matching is by label text rather than equality, so the caller's objects only
-				// need to produce the same label. A label that appears twice ticks only its first
-				// row.
-				int index = labels.indexOf(label(chosen));
-				if (index >= 0) {
-					listView.setItemChecked(index, true);
-				}
-			}
-		}
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(CHOSEN_STATE);
+		if (saved != null && saved.length == chosen.length) {
+			// Recreated screen: keep what the user had ticked, hidden options included.
+			chosen = saved;
+		} else {
+			Object current = getIntent().getSerializableExtra("constant_selected");
+			// A single object (e.g. one CompanySize) is wrapped so both shapes go through one loop.
+			// A missing extra becomes a list holding null, which the null check skips.
+			List<?> currentList = current instanceof List ? (List<?>) current : Collections.singletonList(current);
+			for (Object picked : currentList) {
+				if (picked != null) {
+					// Matching is by label text rather than equality, so the caller's objects only
+					// need to produce the same label. A label that appears twice ticks only its
+					// first row.
+					int index = labels.indexOf(label(picked));
+					if (index >= 0) {
+						if (single) {
+							// As with the ListView's own single choice, the last match wins.
+							Arrays.fill(chosen, false);
+						}
+						chosen[index] = true;
+					}
+				}
+			}
+		}
+		showRows();
+	}
+
+	/**
+	 * Shows the options whose label contains the search text (all of them when it is empty) and
+	 * ticks the shown rows whose options are chosen.
+	 */
+	private void showRows() {
+		shown.clear();
+		shownLabels.clear();
+		for (int i = 0; i < options.size(); i++) {
+			if (query.length() == 0 || labels.get(i).contains(query)) {
+				shown.add(i);
+				shownLabels.add(labels.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.clearChoices();
+		int headers = listView.getHeaderViewsCount();
+		for (int row = 0; row < shown.size(); row++) {
+			if (chosen[shown.get(row)]) {
+				listView.setItemChecked(row + headers, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(CHOSEN_STATE, chosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView restores checks by row position, which a search in progress had shifted;
+		// redraw them from chosen.
+		showRows();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In multiple-choice mode a tap only toggles the check, which the ListView does on its
-		// own; the answer waits for "确定".
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0 || row >= shown.size()) {
+			return;
+		}
+		int option = shown.get(row);
 		if (single) {
+			Arrays.fill(chosen, false);
+			chosen[option] = true;
 			sendAnswer();
+		} else {
+			// In multiple-choice mode the ListView has already toggled the check; the answer
+			// waits for "确定". The tick is copied so it survives a new search.
+			chosen[option] = listView.isItemChecked(position);
 		}
 	}
 
@@ -138,10 +241,9 @@
 
 	private void sendAnswer() {
 		ArrayList<Object> selected = new ArrayList<Object>();
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		for (int i = 0; i < options.size(); i++) {
-			// Positions never checked read as false from the SparseBooleanArray.
-			if (checked.get(i)) {
+			// Options hidden by the search count too: a tick stays while its row is hidden.
+			if (chosen[i]) {
 				selected.add(options.get(i));
 			}
 		}
